When a title's detail comes back without watch information even though the response carried provider data, nothing says why. Leave a debug trace that identifies the title and the reason, so missing providers can be diagnosed. What callers receive must stay the same.

buildWatchInfo has three ways to come back with null: the results map is empty, the chosen region key maps to null, or the assembled WatchInfo reports isEmpty. All three are silent and look identical in the watch field of MediaDetail. The detail view model calls detail with an id and a media type, so whoever looks into a screen without providers has only that null to go on. The third exit is the most confusing one, because the region choice prefers IN, then US, and looks only at whether the key exists, not at whether the region offers anything.

I want one debug line at each of these exits, written where the reason is known. Logging once at the call in toDetail would be shorter, but by then the three causes have collapsed into one null. The function receives only the provider DTO, so I pass it a short label built from mediaType and id. The type belongs in it because movies and shows are fetched separately and an id alone may be ambiguous. I use Android's Log at debug level, since a title without providers is ordinary data and not a fault.

Take movie 603 with results holding IN with no offers and US with a flatrate list. Today IN is chosen, the info is presumably empty, and the result is null without a word. Afterwards the result is still null, but the log reads "movie 603: watch info for IN is empty, 2 regions present", which points straight at the region preference. With an empty map for tv 42 the result is null both ways, now with "tv 42: no watch-provider regions".

I leave the region preference alone, because changing it would alter what users see. A null watchProviders still skips the function and stays unlogged, as there is no provider data to explain. A test should pin that all three exits still give null and that a region with offers still gives its WatchInfo. Local JVM tests that reach these exits need Log stubbed or default return values enabled for Android classes; whether the build does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.drasaria.app.data.repository
 
+import android.util.Log
 import com.drasaria.app.data.model.CastMember
 import com.drasaria.app.data.model.Media
 import com.drasaria.app.data.model.MediaDetail
@@ -134,7 +135,7 @@
                 // A missing character becomes an empty string.
                 CastMember(it.name, it.character.orEmpty(), it.profilePath)
             },
-            watch = watchProviders?.let { buildWatchInfo(it) },
+            watch = watchProviders?.let { buildWatchInfo(it, "$mediaType $id") },
         )
     }
 
@@ -143,13 +144,19 @@
      * built WatchInfo reports isEmpty. With only "US" and "GB" present, "US" is chosen. Without IN
      * or US, the first key in the map's iteration order is used.
      */
-    private fun buildWatchInfo(dto: WatchProvidersDto): WatchInfo? {
+    private fun buildWatchInfo(dto: WatchProvidersDto, label: String): WatchInfo? {
         val results = dto.results
-        if (results.isEmpty()) return null
+        if (results.isEmpty()) {
+            Log.d(TAG, "$label: no watch-provider regions")
+            return null
+        }
         // Prefer IN, then US, then any available region.
         val regionKey = listOf("IN", "US").firstOrNull { results.containsKey(it) }
             ?: results.keys.first()
-        val region = results[regionKey] ?: return null
+        val region = results[regionKey] ?: run {
+            Log.d(TAG, "$label: region $regionKey has no data")
+            return null
+        }
 
         // A null provider list maps to an empty list, so a missing category never fails.
         fun map(list: List<ProviderDto>?) =
@@ -162,6 +169,14 @@
             rent = map(region.rent),
             buy = map(region.buy),
         )
-        return if (info.isEmpty) null else info
+        if (info.isEmpty) {
+            Log.d(TAG, "$label: watch info for $regionKey is empty, ${results.size} regions present")
+            return null
+        }
+        return info
+    }
+
+    private companion object {
+        const val TAG = "MediaRepository"
     }
 }
